Tidy up how the trip dialog builds its list of entries. The rule that "补单" appears at most once is spread over a flag, nested checks and a late list creation. The "补单" text is typed out separately wherever it is compared or assigned, so one copy could drift and produce a second entry. The sample data repeats the same entry-building steps four times, and the cell count tests for an empty list without needing to. Make this shorter, with the name kept in one place. The entries, their order and the number of cells must stay as they are.

The core of this is addSupplyItem, whose job is small: make sure the list holds an entry named "补单", and append one if it does not. Today it reaches that through a boolean that starts true, a guard for a null or empty list, a loop that clears the boolean on a match, and then a second block that tests the boolean, creates the list if it is null and finally builds the bean. To see that a null list works, I have to follow it past the first guard, into the flag block and through a second null check. Nothing there is wrong, but the shape hides a one-line rule.

The other weakness is the literal. "补单" is written once in the comparison and once in the setName call a few lines later, and a third time in testData. The comparison and the assignment only make sense together: if someone changes the label in one and not the other, the check stops recognising the entry that this same method appends, and running it again on the same list would append a duplicate. A single private constant, SUPPLY_NAME, ties them together. I keep its value exactly as it is, because the list may arrive with such an entry already in it and the comparison has to go on matching that.

For the method itself I create the list first when it is null, then loop, and return as soon as a matching name turns up. Reaching the end of the loop means there was no match, so the append needs no condition. An empty list needs no guard either, since the loop body simply does not run. I prefer the early return to keeping the flag with a break, because the flag would still have to be read afterwards, and that is the indirection I want to lose.

Three inputs show that the result holds. With a null list, the present code skips the loop, keeps the flag true, creates an ArrayList and adds one bean, giving just "补单"; the new code creates the ArrayList up front, loops over nothing and adds the same bean. With entries named "飞机" and "补单", the present code sets the flag to false on the second one and leaves two entries; the new code returns at that second one and also leaves two. With "飞机" and "酒店" both versions end with three entries, "补单" last.

Building an entry is the same three steps everywhere: create a TripDialogBean, set its name, add it to dataList. testData does this four times with numbered variables, and addSupplyItem does it once. I pull it into a private addItem that takes the name and returns the bean. Returning it matters because three of the sample entries also get a tripplan type, "000", "001" and "003", while the fourth never has that setter called. A two-argument helper would have to pass null for the fourth, and I do not want to assume that calling setTripplanType with null equals not calling it. The type is now set just after the bean joins the list instead of just before, which makes no difference to a list that holds references.

testData also wraps its clear in a null and size check. Clearing an empty list does nothing, and with a null list the method fails with a NullPointerException at its first add anyway. A plain clear fails the same way one step earlier, so the guard protects nobody. In getCount the size test is equally idle: a size of zero already is the answer. There I keep the null check, because the method promises zero cells for a null list and I have no reason to weaken that.

One narrow difference comes from stopping at the first match. If the list held a null element after a "补单" entry, the old loop would throw on it and the new one never gets that far. I accept that, as such a list would probably break elsewhere when its entries are bound. Callers notice nothing: several activities construct TripDialog and pass themselves to setTripDelegate, and everything I touch is private apart from getCount, whose result is unchanged.

A test should pin down the list rule: a null list yields exactly one "补单", a list without it gains one at the end, and a list that already has it, in first or last position, keeps its size and order. Running the step twice on the same list should still leave a single "补单". For getCount, null, empty and three-entry lists should give 0, 0 and 3. If testData is exercised, its four names and three type codes should come out in the present order.

@@ -48,6 +48,7 @@
      * Passed to AnimImageView.start in onStart.
      */
     private final int DURATION_TIME = 30;
+    private static final String SUPPLY_NAME = "补单";   //补单条目的名称
     public TripDialog(Context context) {
         super(context, R.style.BaseDialog);
         mContext = context;
@@ -102,22 +103,22 @@
      * 添加补单
      */
     private void addSupplyItem(){
-        // Stays true unless some entry is already named "补单", so at most one is appended. For
-        // example, [飞机, 酒店] becomes three entries.
-        boolean flag = true;
-        if(null!=dataList&&dataList.size()>0){
-            for (TripDialogBean t : dataList) {
-                if("补单".equals(t.getName())){
-                    flag = false;
-                }
-            }
-        }
-        if(flag){
-            if(null==dataList)dataList = new ArrayList<>();
-            TripDialogBean bean = new TripDialogBean();
-            bean.setName("补单");
-            dataList.add(bean);
-        }
+        if(null==dataList)dataList = new ArrayList<>();
+        // An existing "补单" entry ends the method here, so at most one is appended.
+        for (TripDialogBean t : dataList) {
+            if(SUPPLY_NAME.equals(t.getName()))return;
+        }
+        addItem(SUPPLY_NAME);
+    }
+
+    /**
+     * Appends an entry with the given name to dataList, which must be non-null, and returns it.
+     */
+    private TripDialogBean addItem(String name){
+        TripDialogBean bean = new TripDialogBean();
+        bean.setName(name);
+        dataList.add(bean);
+        return bean;
     }
 
 
@@ -126,24 +127,11 @@
      * be non-null.
      */
     private void testData(){
-        if(null!=dataList&&dataList.size()>0){
-            dataList.clear();
-        }
-        TripDialogBean data = new TripDialogBean();
-        data.setName("飞机");
-        data.setTripplanType("000");
-        dataList.add(data);
-        TripDialogBean data2 = new TripDialogBean();
-        data2.setName("酒店");
-        data2.setTripplanType("001");
-        dataList.add(data2);
-        TripDialogBean data3 = new TripDialogBean();
-        data3.setName("用车");
-        data3.setTripplanType("003");
-        dataList.add(data3);
-        TripDialogBean data4 = new TripDialogBean();
-        data4.setName("补单");
-        dataList.add(data4);
+        dataList.clear();
+        addItem("飞机").setTripplanType("000");
+        addItem("酒店").setTripplanType("001");
+        addItem("用车").setTripplanType("003");
+        addItem(SUPPLY_NAME);
     }
 
     @Override
@@ -168,7 +156,7 @@
         @Override
         public int getCount() {
             // A null or empty list gives 0 cells.
-            return null!=dataList&&dataList.size()>0?dataList.size():0;
+            return null!=dataList?dataList.size():0;
         }
 
         @Override
